When the file action sheet swaps one of its panels for another, the change is instant: the old view vanishes and the new one pops in within a single frame. Inside an open dialog this reads as a jarring flicker, and it is easy to miss that the content changed at all. The swap should be a short cross-fade: the outgoing view fades out and ends up hidden, and the incoming view fades in to full opacity. Everything else stays as it is. The swap still only happens while the dialog is showing, and the internal-option handling is unchanged.

In its mode-2 branch, run() casts blocker to an AlertDialog and the view fields back to Views. If the dialog is still showing, it sets current's view to GONE and callback's view to VISIBLE in two consecutive calls. When newTab is false it then passes the task view to FileActionSheet.disableInternalOption, and the whole branch swallows every Throwable. The visual result is a hard cut inside a dialog that is already on screen. Nothing eases the change, so the user sees the panel snap from one state to the other.

The cause is simply that setVisibility is the only tool used. The fix belongs here, because this runnable is the one place that performs the swap. The file-sheet constructor always fixes the mode at 2, so every caller of that constructor gets the new behaviour without changes of its own. The WebView-client path, modes 0 and 1, never touches views, and I leave it alone.

I considered two approaches. One is a layout transition on the dialog's container, but that container is not in this file and would affect every child change, not just this swap. The other is a ViewPropertyAnimator on the two views involved, which is exactly as wide as the problem. android.view.View is already imported and animate() comes from it, so no new import is needed. I put the logic in a small private static helper next to run(), called crossFade(hide, show), so the default case keeps its current shape: the isShowing check, the swap, then the newTab test.

For the duration I use the platform's android.R.integer.config_shortAnimTime, read through the view's resources. That matches other short UI transitions on the device and avoids inventing a magic number in this class.

The final state has to match what the hard cut produces today. The show view ends VISIBLE at alpha 1. The hide view ends GONE, and its alpha goes back to 1 in the end action, so if some later code shows it again with a plain setVisibility(VISIBLE), it does not come back transparent. The show view is set to alpha 0 before its fade only when it was not already visible. Otherwise a view that is already on screen would blink to transparent and back. Likewise, a hide view that is not currently visible is set to GONE immediately with no animation, because fading out something the user cannot see only delays the layout change. INVISIBLE becomes GONE straight away, as it does now.

Timing changes in one respect: the hide view now collapses to GONE only at the end of its fade. So for the length of the short animation, both views take up space in the layout. That is the usual cost of a cross-fade and is acceptable here. The call to disableInternalOption stays where it is, right after the swap starts, so the option is disabled at the same moment as today rather than after the animation. That keeps the newTab semantics unchanged.

Edge cases. The dialog can be dismissed after isShowing returns true but before the fade finishes. Then the end action runs on detached views and only sets visibility and alpha, which is harmless. If the user has turned animations off system-wide, the animator probably completes at once and the result is effectively the old hard cut. If a second swap is posted mid-fade, starting a new animation of the same property on a view replaces the running one. The documented withEndAction contract says a cancelled animation's end action does not run, and the later animation's end action then settles the state. Any exception from the animation calls is still swallowed by the existing try/catch around the branch.

Some comments become false and need updating: the class header ("updates the views"), the mode-2 constructor Javadoc, the one-line summary at the top of run(), and the comment inside the default case that says current is hidden and callback is shown. Each should say that the views now cross-fade, with the hidden view ending GONE after the fade. The constructors, field names and field assignments do not change, so both BrowserWebViewClient call sites still compile and behave as they do now.

Take an example: the dialog is showing, current is a VISIBLE spinner, callback is a GONE content panel, and newTab is false. Today, after run(), the spinner is GONE, the panel is VISIBLE, and disableInternalOption(task) has been called, all in the same frame. After the change, disableInternalOption(task) is still called immediately. The panel becomes VISIBLE at alpha 0 and rises to 1 over config_shortAnimTime while the spinner fades from 1 to 0. Then the spinner is GONE with alpha 1, so the end state matches. If the dialog is not showing, nothing happens in either version.

A test should pin down the end state on the main looper after the animators have been advanced. The hide view is GONE with alpha 1 and the show view is VISIBLE with alpha 1. disableInternalOption is reached exactly when newTab is false, and nothing is touched when isShowing() is false. A second case should check that an already-visible show view is not reset to alpha 0, and that an INVISIBLE hide view becomes GONE without waiting for an animation.

@@ -2,8 +2,9 @@
  * A deferred action posted to a Handler, whose mode is set by the constructor used: the
  * WebView-client constructor takes it from its last argument, and the file-sheet constructor fixes
  * it at 2. The Object fields are reused with different meanings per mode, so run() casts them back
- * according to mode. Modes 0 and 1 run the same steps, and mode 2 updates the views of a dialog
- * only while it is still showing.
+ * according to mode. Modes 0 and 1 run the same steps, and mode 2 cross-fades the views of a
+ * dialog, starting the fade only while the dialog is still showing; the outgoing view ends up GONE
+ * once its fade finishes and the incoming view ends up fully opaque.
  */
 package app.browser.ui;
 
@@ -24,7 +25,8 @@
 
     /**
      * Mode 2: the handler is not stored; the dialog goes to blocker, block2 to current, current to
-     * callback, responder to newTab and context to task.
+     * callback, responder to newTab and context to task. block2 is the view faded out and current
+     * the view faded in.
      */
     public PostRunnable(FileActionSheet handler, AlertDialog action, View block2, View current, boolean responder, View context) {
         this.mode = 2;
@@ -51,7 +53,7 @@
 
     @Override
     public final void run() {
-        // Modes 0 and 1 hand a URL to the activity, mode 2 swaps the views of a showing dialog
+        // Modes 0 and 1 hand a URL to the activity, mode 2 cross-fades the views of a showing dialog
         switch (this.mode) {
             case 0:
                 BrowserWebViewClient browserWebViewClient = (BrowserWebViewClient) this.blocker;
@@ -86,12 +88,12 @@
                 View view3 = (View) this.task;
                 try {
                     // The dialog may have been dismissed between posting and running, so the views
-                    // change only while it is showing: current is hidden, callback is shown, and
-                    // when newTab is false task is passed to disableInternalOption. Every
+                    // change only while it is showing: current fades out and ends up GONE,
+                    // callback fades in, and when newTab is false task is passed to
+                    // disableInternalOption right away, without waiting for the fade. Every
                     // Throwable is swallowed.
                     if (authDialog.isShowing()) {
-                        view.setVisibility(View.GONE);
-                        view2.setVisibility(View.VISIBLE);
+                        crossFade(view, view2);
                         if (!this.newTab) {
                             try {
                                 FileActionSheet.disableInternalOption(view3);
@@ -106,4 +108,31 @@
                 }
         }
     }
+
+    /**
+     * Fades show in and hide out over the platform's short animation time. show starts from
+     * transparent only if it was not already visible, so a view on screen does not blink. hide is
+     * set to GONE with its alpha restored once its fade ends, so a later plain
+     * setVisibility(VISIBLE) shows it opaque; a hide view that is not visible is set to GONE at
+     * once without a fade.
+     */
+    private static void crossFade(final View hide, View show) {
+        long duration = show.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show.getVisibility() != View.VISIBLE) {
+            show.setAlpha(0f);
+            show.setVisibility(View.VISIBLE);
+        }
+        show.animate().alpha(1f).setDuration(duration).start();
+        if (hide.getVisibility() != View.VISIBLE) {
+            hide.setVisibility(View.GONE);
+            return;
+        }
+        hide.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                hide.setVisibility(View.GONE);
+                hide.setAlpha(1f);
+            }
+        }).start();
+    }
 }
